The "Remind me later" button in the rate-the-app prompt does not postpone anything. Once a user has reached the launch and day thresholds, the dialog comes back on every following call to AppRater.show, so the button works exactly like closing the dialog. Users who tap it are nagged again on their next visit to the settings screen.

Tapping "Remind me later" should hold the prompt back for a few days, after which it may appear again. The existing opt-out, the "Rate" path and the stored counters must keep working as they do now.

Today show() reads two values from the "apprater" preferences: a launch count, which it increments and stores on each call, and a first-launch time, which it stores once. The dialog appears when launch_count is at least 2 and the current time is at least date_firstLaunch plus 1000 * 60 * 60 * 24 ms. Both conditions only ever move in one direction. The count grows and the first-launch time is fixed, so once they are met they stay met. The only thing that stops the dialog is the "dontshowagain" flag. That flag is presumably written by NoThanksListener and possibly by RateButtonListener through the shared editor.

The remind button gets new RemindLaterListener(dialog). It receives no Editor, so it cannot record anything, and it probably just dismisses the dialog. Here is an example. The first call at t0 stores count 1 and t0. A call at t0 plus 25 hours has count 2 and is past the one-day mark, so the dialog shows. If the user taps "Remind me later" and reopens settings one minute later, the count is 3 and the time check still passes, so the dialog shows again at once. That is the gap I want to close.

The fix needs one more piece of persisted state: the time of the last "Remind me later" tap. I will store it under a new key, "date_remindlater", in the same preferences file. The existing keys "launch_count", "date_firstlaunch" and "dontshowagain" keep their names and meanings, so saved data from earlier installs reads the same. A missing key reads as 0, which means "never postponed", the same convention already used for date_firstlaunch.

Writing the tap time needs the Editor. RemindLaterListener lives in its own file and its constructor only takes the dialog, so I do not want to change its signature here. Instead I will add a small private nested listener in AppRater that takes the shared editor and the original RemindLaterListener. On click it puts the current time under "date_remindlater", commits, and then calls the wrapped listener's onClick with the same view, so whatever the existing listener does (most likely dismissing the dialog) still happens. RemindLaterListener is already handed to setOnClickListener, so it must be a View.OnClickListener, and I can hold and call it through that interface. That needs an import of android.view.View.

An alternative the code suggests is to reset launch_count and date_firstlaunch on the remind tap, restarting the whole cycle. I prefer a separate timestamp. Resetting the first-launch time would erase the real first-launch record, and the reminder interval could not differ from the initial delay. A separate key leaves the existing data untouched and makes the postponement explicit.

In show() I will read the reminder time next to the other values. I will treat the prompt as waiting while the reminder time is non-zero and the current time is still before reminder time plus the reminder interval. The dialog condition becomes: not waiting, and the existing two thresholds. To make these numbers readable I will pull them into private constants: a day in milliseconds as a long, the one day and two launches the prompt already uses, and a reminder interval of three days. With the constants, launch_count >= LAUNCHES_UNTIL_PROMPT and date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS give exactly the same thresholds as before: 2 launches and 86,400,000 ms. The existing example comment stays true, and I will extend it with the reminder case.

There is a subtle point about the shared editor. show() calls editor.commit() right after dialog.show(), long before any button is tapped. By the time the remind listener runs, the editor's pending changes have already been committed. A second put and commit on the same Editor then writes only the reminder key. The launch count written earlier is not affected. RateButtonListener and NoThanksListener already use the editor the same way after the first commit, so this follows an established pattern.

Edge cases. If the user taps remind, later opts out through "No, thanks" on a later dialog, or was already opted out, the early return on "dontshowagain" still wins, because it runs before the count is touched or the reminder time is read. If the clock moves backwards after a remind tap, the waiting check simply lasts longer, which is harmless. A reminder time of 0 never counts as waiting, so fresh installs behave exactly as today. The launch count still goes up on every call that passes the opt-out check, waiting or not, since the put happens before the condition. The static packageName is still set at the top of show(), so RateButtonListener keeps getting it.

Here is the example again with the new lines. The user taps remind at time T. A call at T plus one minute has a reminder time of T, and T plus one minute is less than T plus 3 * 86,400,000 ms, so it is waiting and no dialog appears. The count is still saved. A call at T plus three days or later is no longer waiting, the original thresholds still hold, and the dialog appears again. A user who never taps remind sees no difference.

A test should pin down three things. First, with count 2 and a first-launch time over a day old, the dialog shows when no reminder is stored. Second, it does not show when the reminder time is one minute old. Third, it shows again once the reminder time is at least three days old. A fourth check should confirm that clicking the remind button stores a non-zero "date_remindlater" and still dismisses the dialog through the wrapped listener. I will also update the header comment so it mentions the remind postponement.

@@ -2,7 +2,9 @@
  * Decides on each call whether to ask the user to rate the app, keeping its counters in a private
  * preferences file named "apprater". Each call that passes the opt-out check adds one to a launch
  * count and records the first-launch time once. When both thresholds are met, it builds a dialog
- * whose buttons get listeners that share this call's Editor. The package name read here is kept in
+ * whose buttons get listeners that share this call's Editor. Tapping "Remind me later" stores the
+ * tap time, and the dialog is then held back until DAYS_UNTIL_REMIND days have passed since it.
+ * The package name read here is kept in
  * a static field that RateButtonListener reads when Rate is tapped, so show must have run first.
  */
 package evderix.galaxylivewallpaper.custompref;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,13 @@
 import evderix.galaxylivewallpaper.R;
 
 public final class AppRater {
+  private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+  // The dialog needs at least this many launches and days since the first launch.
+  private static final int LAUNCHES_UNTIL_PROMPT = 2;
+  private static final int DAYS_UNTIL_PROMPT = 1;
+  // After "Remind me later" the dialog waits this many days before it may appear again.
+  private static final int DAYS_UNTIL_REMIND = 3;
+
   private static String appName;
   static String packageName;
 
@@ -44,9 +54,16 @@
         editor.putLong("date_firstlaunch", date_firstLaunch);
       }
 
+      // Zero means "Remind me later" was never tapped, so nothing is postponed.
+      long date_remindLater = prefs.getLong("date_remindlater", 0);
+      boolean waitingForReminder = date_remindLater != 0
+          && System.currentTimeMillis() < date_remindLater + DAYS_UNTIL_REMIND * DAY_MILLIS;
+
       // Example: call one stores count 1 and the time; call two an hour later has count 2 but is
       // under 86,400,000 ms past the first launch, so no dialog; a call a day later shows it.
-      if (launch_count >= 2 && System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60 * 24)) {
+      // If the user then taps "Remind me later", calls in the next three days show nothing.
+      if (!waitingForReminder && launch_count >= LAUNCHES_UNTIL_PROMPT
+          && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
         Dialog dialog = new Dialog(context);
         dialog.setTitle("Please rate the app");
 
@@ -74,7 +91,8 @@
 
         Button remindButton = new Button(context);
         remindButton.setText("Remind me later");
-        remindButton.setOnClickListener(new RemindLaterListener(dialog));
+        remindButton.setOnClickListener(
+            new RemindLaterSaver(editor, new RemindLaterListener(dialog)));
         ll.addView(remindButton);
 
         Button noThanksButton = new Button(context);
@@ -89,4 +107,25 @@
       // whether or not the dialog appears.
       editor.commit();
   }
+
+  /*
+   * Records when "Remind me later" was tapped, then hands the click on to the wrapped listener.
+   * The Editor was already committed by show(), so this commit writes only the reminder time.
+   */
+  private static final class RemindLaterSaver implements View.OnClickListener {
+    private final Editor editor;
+    private final View.OnClickListener next;
+
+    RemindLaterSaver(Editor editor, View.OnClickListener next) {
+      this.editor = editor;
+      this.next = next;
+    }
+
+    @Override
+    public void onClick(View v) {
+      editor.putLong("date_remindlater", System.currentTimeMillis());
+      editor.commit();
+      next.onClick(v);
+    }
+  }
 }
